When several NPS ratings are shown and the user dismisses one, the view only passes the index up to the parent. The rating stays on its page, and the parent has to run setup again with a shorter list. That scrolls from the first page and attaches a second tab mediator while the earlier one stays attached.

Let the host remove a single rating by index. The user should stay on the rating they were viewing, or on a neighbour if that one went. The tabs should disappear when one rating is left. Removing the only rating, or an invalid index, does nothing. Repeated setup should leave only one mediator attached.

With more than one entry in ratingList, onRatingDismissed does exactly one thing: it calls parentRatingCallback.onRatingDismissed(index). Neither ratingList nor the pager changes, so the dismissed rating stays on screen until the parent acts. The only means these lines give the parent is another call to setup with a list that it has shortened itself. The view already owns a list and the pager, so it is the natural place to take one rating out.

Running setup a second time works, but it has two awkward effects. It assigns a new RatingAdapter, which puts ViewPager2 back on its first page, and then calls setCurrentItem(defaultPosition), whose one-argument form scrolls smoothly. It also constructs another TabPageMediator on the same tabLayout and pager and attaches it. Nothing keeps a reference to the earlier mediator, so nothing can detach it, and its listeners stay registered beside the new ones.

Take three ratings A, B and C with the pager on index 1, and let the user dismiss B. Today ratingList.size is 3, the parent receives index 1, and the view still holds A, B and C. If the parent then calls setup with A and C and a default position of 1, the pager starts again at A, scrolls to C, and two mediators are attached. With the new removeRating(1), the list becomes A and C, the index to show stays 1, and C appears there without a scroll, with one mediator attached.

I make removal a separate public method rather than letting onRatingDismissed drop the page by itself. An existing parent probably already refreshes the view in its own way after a dismissal, and an automatic removal would then happen on top of that. A binding class for the order detail screen holds this view in a public field, so there is at least one host whose handling I should not disturb. With an explicit method, a host that never calls it gets the same dismissal callback as today.

Inside the view, the obvious alternative is to remove the entry from the adapter's list and call notifyItemRemoved. That depends on how RatingAdapter stores its list and on whether its pages keep the index they were bound with, and I would have to check both. A stale index would be harmful, because the next dismissal would report the wrong rating. Building a fresh RatingAdapter from the reduced list, as setup already does, makes the adapter start from the new positions, at the cost of losing a removal animation.

Both paths then need the same work: adapter, current page and tabs. I move that part of setup into a private showRatings, which takes the position and a smoothScroll flag. setup passes true, which is what the one-argument setCurrentItem means, so its scrolling does not change. removeRating passes false, because otherwise the user would see the pager travel from the first page back to where they already were.

The page to show has to be worked out from pager.currentItem before the adapter is replaced, since the replacement resets it. If the removed index lies before the current page, the current rating moves down by one, so the position does too. Otherwise the position stays, and coerceAtMost(ratingList.lastIndex) covers the case where the current rating was the last one. For A, B and C on index 2, removing index 0 gives position 1, which is still C. For A and B on index 1, removing index 1 gives 1, capped to 0, which is A.

That second example also leaves a single rating, so the existing else branch applies: the tabs become GONE and the pager gets 16 dp of bottom padding, just as if setup had been called with one rating. To keep the mediators in order, I store the attached one in tabMediator, and showRatings detaches it before the new adapter goes in. This also fixes repeated calls to setup. On the first call the field is null, so nothing is detached.

Removing the only rating is deliberately a no-op. In that case onRatingDismissed has already set isDismissed and starts the shrinking animation, and the parent hears about it when the animation ends. A host can therefore call removeRating from its dismissal handler every time without counting what is left, and the faded view is not rebuilt. An index outside ratingList.indices is ignored as well. A call before setup still fails on the lateinit list, which matches the rule in the header that setup comes first.

The header also says that selecting a page reports that page's item as updated. After a removal the pager is repopulated, so the parent will probably get onRatingUpdated for the page that is then shown, as it does after setup. For that reason I assign the reduced list before touching the pager, so that the position is looked up in the right list. I build that list as a new ArrayList, so no list that the caller passed in can be altered. A removal in the middle of a swipe is worth trying by hand.

Tests should check the displayed item after removing an index before, at and after the current page, and after removing the last page while it is current. They should also check that going from two ratings to one hides the tabs, that a sole rating and indices such as -1 or the list size change nothing, and that the next dismissal after a removal reports an index in the reduced list. For setup, two calls in a row should leave the tabs matching the second list, with the default position still honoured.

@@ -4,7 +4,8 @@
  * the parent callback are lateinit; the page-change listener registered in init checks for that
  * before it reports anything. Selecting a page reports that page's item as updated. While several
  * ratings remain, a dismissal is passed up directly; with only one left, the view first shrinks
- * and fades out, then notifies once.
+ * and fades out, then notifies once. A dismissed page is not dropped automatically: the parent
+ * can call removeRating to take it out and keep the others, or run setup again with a new list.
  */
 package com.app.tgtg.customview.nps_rating_view
 
@@ -34,10 +35,15 @@
     private var isDismissed = false
     private lateinit var parentRatingCallback: RatingCallback
     private lateinit var ratingList: ArrayList<NpsItem>
+    /**
+     * The mediator currently linking the tabs to the pager, or null while no tabs are shown.
+     */
+    private var tabMediator: TabPageMediator? = null
 
     override fun onRatingDismissed(index: Int) {
         if (!isDismissed) {
             if (ratingList.size > 1) {
+                // The page stays in place until the parent decides to remove it
                 parentRatingCallback.onRatingDismissed(index)
             } else {
                 // Only one rating: shrink the view away before notifying
@@ -75,6 +81,35 @@
     fun setup(ratingList: List<NpsItem>, defaultPosition: Int, callback: RatingCallback) {
         this.ratingList = ratingList.toArrayList()
         this.parentRatingCallback = callback
+        showRatings(defaultPosition, smoothScroll = true)
+    }
+
+    /**
+     * Removes the rating at [index] and keeps the others. The pager stays on the rating it was
+     * showing; if that is the one removed, the next rating takes its place, or the previous one
+     * when there is no next. The tabs are hidden once a single rating is left.
+     *
+     * Does nothing for an index out of range, or when only one rating is left: that one leaves
+     * through the exit animation in [onRatingDismissed]. Must be called after [setup].
+     */
+    fun removeRating(index: Int) {
+        if (ratingList.size <= 1 || index !in ratingList.indices) {
+            return
+        }
+        // Read before the adapter is replaced, which sends the pager back to its first page
+        val currentPosition = binding.pager.currentItem
+        ratingList = ArrayList(ratingList).apply { removeAt(index) }
+        val newPosition = if (index < currentPosition) currentPosition - 1 else currentPosition
+        showRatings(newPosition.coerceAtMost(ratingList.lastIndex), smoothScroll = false)
+    }
+
+    /**
+     * Fills the pager from the current [ratingList], opens [position] and updates the tabs.
+     */
+    private fun showRatings(position: Int, smoothScroll: Boolean) {
+        // Only one mediator may drive the tabs, so release the one for the previous adapter
+        tabMediator?.detach()
+        tabMediator = null
         val adapter = RatingAdapter(
             this,
             ratingList.toArrayList()
@@ -82,15 +117,15 @@
         binding.pager.adapter = adapter
         // Positions out of range, such as -1 or ratingList.size, leave the pager on its first
         // page.
-        if (defaultPosition >= DEFAULT_POSITION && defaultPosition < ratingList.size) {
-            binding.pager.setCurrentItem(defaultPosition)
+        if (position >= DEFAULT_POSITION && position < ratingList.size) {
+            binding.pager.setCurrentItem(position, smoothScroll)
         }
         // With a single rating the tabs are hidden, and the pager gets 16 dp of bottom padding
         // instead.
         if (ratingList.size > 1) {
-            TabPageMediator(
+            tabMediator = TabPageMediator(
                 binding.tabLayout, binding.pager
-            ) { _, _ -> }.attach()
+            ) { _, _ -> }.also { it.attach() }
         } else {
             binding.tabLayout.visibility = GONE
             binding.pager.setPadding(0, 0, 0, 16.dpToPx())
